In the stock visualization factory, the rule for which indicator color a stock figure gets is spread out. The sum and warehouse models hand over a standard delivery speed that has no meaning for them, and a bare true or false decides how a zero is treated. The overall available count is also read for every model, even when it cannot affect the color, and the sum model reads it twice. Each kind of model should own its color rule, and the overall count should be read only where it decides something. Colors, texts and states must stay as they are.

The four create methods differ in two respects: which quantity they read from the helper, and what color that quantity deserves. Only the first is expressed where it belongs, in the small callback each method passes. The second is encoded as arguments to createModel, a DeliverySpeed and a boolean, and decoded again in createModelWithQuantity by a nested condition that has to serve all four kinds at once.

That encoding is lossy to read. createModelForSum passes DeliverySpeed.STANDARD and true, createModelForWarehouse passes STANDARD and false. Neither is about delivery speed at all; STANDARD is there only because it is not UNKNOWN and so steers the condition away from the delivery-speed-unknown color. And false at the warehouse call says nothing until one follows handleZeroAsUnavailable through two methods. The comment on createModelForWarehouse exists mainly to explain that argument.

There is a second cost. createModelWithQuantity calls _stockHelper.available() before it looks at anything, yet the total matters only when the quantity is zero and the flag is true. For a warehouse it can never change the result. For the sum it is the very number just read, so the total is fetched twice. If the helper's figures moved between those two reads, the sum model could show a zero from the first read with a color chosen from the second. That is probably rare or impossible in practice, but nothing here rules it out, and a model built from one reading is simply easier to trust.

Written out per kind, the actual rules are short. For the sum, zero means unavailable and anything else means available. For a warehouse, zero means unknown and anything else means available. For a speed or a category, zero means unavailable if the total is also zero and unknown otherwise, while a nonzero quantity gets the delivery-speed-unknown color for UNKNOWN and the available color for the rest. So there are three rules hidden in one condition, and only the last needs a speed or the total.

I let the existing callback answer both questions. It keeps getQuantity and gains getColor, which receives the quantity just read. Its present name, GetQuantityStrategy, would then describe only half of it, so I call it QuantityStrategy; it is a private interface, so nothing outside can depend on the name. createModel then takes a single argument, and each public method states its own rule next to its own lookup.

The other obvious route is to drop the callback and have each public method run the loading and unavailable check itself, then read its quantity directly. That needs no interface, but it copies the same null check and early return into four methods, and a fifth kind of model could forget it. The guard in createModel is the one thing the present structure gets right, so I keep it in one place. Swapping the boolean for an enum would improve the call sites a little, but the filler speed and the needless read of the total would remain.

Speed and category share a rule, so I put it in one private method, getColorForDeliverySpeed, rather than writing it twice. It asks for the total only inside the zero branch. The sum and the warehouse each have a two-way choice of their own, which is short enough to sit directly in their strategies. Folding those into the shared method would bring the filler argument straight back.

Take a category whose speed is STANDARD, with quantity 0 and a total of 4. Under the present lines totalQuantity is 4, the inner condition fails, and the color is the unknown one; the model carries the text "0" and state AVAILABLE. Under the new lines getColor goes to getColorForDeliverySpeed, which sees zero, reads 4 as the total and returns the same unknown color. The text and state come from the part that follows the color choice, which I do not touch.

Now take a warehouse holding 0 while the total is also 0. Today the total is read as 0, but the false flag makes the condition fail, so the color is unknown. Afterwards the warehouse strategy returns the unknown color directly and never asks for the total. With a sum of 0, today's code reads 0 twice and arrives at the unavailable color; the new strategy reads 0 once and returns the same color. A sum of 7 gives the available color both ways, with one read instead of two.

Integer.MAX_VALUE needs no special care on the color side. It is nonzero, so it takes the available color, or the delivery-speed-unknown one when the speed is UNKNOWN, exactly as it does now. The comment just below the color choice says this value becomes the always-available string with state INFINITE, and that still happens after the color has been handed over. The isAvailableAlways local there is true when the quantity is not Integer.MAX_VALUE, so its name reads backwards. I leave it alone, because it concerns the text and state and not the color.

One ordering detail deserves attention. createModelForDeliveryCategory evaluates category.getDeliverySpeed() while building the arguments, so before the loading and unavailable checks. If I moved that call into getColor, a null category would go unnoticed while stock is still loading and only fail later. I therefore read the speed into a final local ahead of createModel, which keeps the failure where it is today and lets the strategy capture the value.

createModelWithQuantity ends up with a quantity and a finished color, and it no longer touches the helper. Its own validation of _stockHelper loses its reason, since createModel, which calls it, validates the helper first. Both parameters are now ints, which makes them possible to swap by accident. With a single private caller that passes quantity and then quantityStrategy.getColor(quantity), I accept that.

Several comments describe the present arrangement and would become false: the opening comment, which speaks of a zero-handling flag and a callback, the warehouse comment about passing false and a fixed STANDARD, the one on createModel, and the rule written above createModelWithQuantity. The last one moves with the rule it documents, minus the mention of the flag, and states that the total is read only for a zero quantity.

Tests should pin down the colors as a table: sum, speed, category and warehouse, each with a zero and a nonzero quantity, and for speed and category also zero with a zero and a nonzero total, plus a nonzero quantity with UNKNOWN. Giving each color a distinct value in the style makes a mix-up obvious. With a mocked helper it is also worth checking that a warehouse model never calls available(), that the sum calls it once, and that a speed or category calls it only for a zero quantity. A last case should confirm that no quantity is read while stock is loading, since that promise now covers the color as well.

@@ -1,11 +1,10 @@
 /*
  * Turns the stock figures of a StockHelper into a StockVisualizationModel holding an indicator
  * color, a display string and a StockState. init must receive the helper before any create method,
- * and each create method first validates it. Every public method passes a delivery speed, a
- * zero-handling flag and a callback that reads one quantity. createModel returns a loading or
- * unavailable model early, and only otherwise reads the quantity and lets createModelWithQuantity
- * pick the color and text. Colors come from a StockAvailabilityStyle that the factory creates at
- * assembly.
+ * and each create method first validates it. Every public method passes a strategy that reads one
+ * quantity and picks the color for it. createModel returns a loading or unavailable model early,
+ * and only otherwise asks the strategy and lets createModelWithQuantity add the text and state.
+ * Colors come from a StockAvailabilityStyle that the factory creates at assembly.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability;
 
@@ -46,20 +45,30 @@
 
   @Override public StockVisualizationModel createModelForSum() {
     ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
-    return createModel(DeliverySpeed.STANDARD, true, new GetQuantityStrategy() {
+    return createModel(new QuantityStrategy() {
 
       @Override public int getQuantity() {
         return _stockHelper.available();
       }
+
+      @Override public int getColor(int quantity) {
+        return quantity == 0
+            ? _stockAvailabilityStyle.getUnavailableColor()
+            : _stockAvailabilityStyle.getAvailableColor();
+      }
     });
   }
 
   @Override public StockVisualizationModel createModelForDeliverySpeed(final DeliverySpeed speed) {
     ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
-    return createModel(speed, true, new GetQuantityStrategy() {
+    return createModel(new QuantityStrategy() {
 
       @Override public int getQuantity() {
         return _stockHelper.availableForDeliverySpeed(speed);
+      }
+
+      @Override public int getColor(int quantity) {
+        return getColorForDeliverySpeed(speed, quantity);
       }
     });
   }
@@ -67,41 +76,51 @@
   @Override
   public StockVisualizationModel createModelForDeliveryCategory(final DeliveryCategory category) {
     ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
-    return createModel(category.getDeliverySpeed(), true, new GetQuantityStrategy() {
+    final DeliverySpeed speed = category.getDeliverySpeed();
+    return createModel(new QuantityStrategy() {
 
       @Override public int getQuantity() {
         return _stockHelper.availableForDeliveryCategory(category.getCategoryId());
       }
-    });
-  }
-
-  /**
-   * Warehouse models pass false, so a zero quantity there gets the unknown color rather than the
-   * unavailable one. The speed is fixed at STANDARD.
+
+      @Override public int getColor(int quantity) {
+        return getColorForDeliverySpeed(speed, quantity);
+      }
+    });
+  }
+
+  /**
+   * A zero quantity in a warehouse gets the unknown color rather than the unavailable one,
+   * whatever the overall available count is.
    */
   @Override public StockVisualizationModel createModelForWarehouse(final Ident32 warehouseId) {
     ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
-    return createModel(DeliverySpeed.STANDARD, false, new GetQuantityStrategy() {
+    return createModel(new QuantityStrategy() {
 
       @Override public int getQuantity() {
         return _stockHelper.availableForWarehouse(warehouseId);
       }
-    });
-  }
-
-  /**
-   * The quantity callback runs only after the loading and unavailable checks, so the helper is
-   * never asked for a quantity while stock is loading or missing.
-   */
-  private StockVisualizationModel createModel(DeliverySpeed deliverySpeed, boolean handleZeroAsUnavailable,
-      GetQuantityStrategy quantityStrategy) {
+
+      @Override public int getColor(int quantity) {
+        return quantity == 0
+            ? _stockAvailabilityStyle.getUnknownColor()
+            : _stockAvailabilityStyle.getAvailableColor();
+      }
+    });
+  }
+
+  /**
+   * The strategy is asked only after the loading and unavailable checks, so the helper is never
+   * asked for a quantity while stock is loading or missing.
+   */
+  private StockVisualizationModel createModel(QuantityStrategy quantityStrategy) {
     ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
     StockVisualizationModel uiModel = createModelIfUnavailableOrLoading();
     if (uiModel != null) {
       return uiModel;
     }
     final int quantity = quantityStrategy.getQuantity();
-    return createModelWithQuantity(deliverySpeed, quantity, handleZeroAsUnavailable);
+    return createModelWithQuantity(quantity, quantityStrategy.getColor(quantity));
   }
 
   /**
@@ -128,30 +147,26 @@
 
   /**
    * A zero quantity gets the unavailable color only when the helper's overall available count is
-   * also zero and the flag is set; otherwise it gets the unknown color. A nonzero quantity with
-   * UNKNOWN speed gets the delivery-speed-unknown color, and any other gets the available color.
-   * For example, quantity 0 for a category while the total is 4 gives the unknown color, the text
-   * "0" and state AVAILABLE.
-   */
-  private StockVisualizationModel createModelWithQuantity(DeliverySpeed deliverySpeed, int quantity,
-      boolean handleZeroAsUnavailable) {
-    ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
-    final int totalQuantity = _stockHelper.available();
-    final int color;
+   * also zero; otherwise it gets the unknown color. The overall count is read only for a zero
+   * quantity. A nonzero quantity with UNKNOWN speed gets the delivery-speed-unknown color, and any
+   * other gets the available color. For example, quantity 0 for a category while the total is 4
+   * gives the unknown color.
+   */
+  private int getColorForDeliverySpeed(DeliverySpeed deliverySpeed, int quantity) {
     if (quantity == 0) {
-      if (totalQuantity == 0 && handleZeroAsUnavailable) {
-        color = _stockAvailabilityStyle.getUnavailableColor();
-      }
-      else {
-        color = _stockAvailabilityStyle.getUnknownColor();
-      }
-    }
-    else if (deliverySpeed == DeliverySpeed.UNKNOWN) {
-      color = _stockAvailabilityStyle.getDeliverySpeedUnknownColor();
-    }
-    else {
-      color = _stockAvailabilityStyle.getAvailableColor();
-    }
+      return _stockHelper.available() == 0
+          ? _stockAvailabilityStyle.getUnavailableColor()
+          : _stockAvailabilityStyle.getUnknownColor();
+    }
+    return deliverySpeed == DeliverySpeed.UNKNOWN
+        ? _stockAvailabilityStyle.getDeliverySpeedUnknownColor()
+        : _stockAvailabilityStyle.getAvailableColor();
+  }
+
+  /**
+   * Adds the display text and the state to a color that the strategy has already picked.
+   */
+  private StockVisualizationModel createModelWithQuantity(int quantity, int color) {
     // Integer.MAX_VALUE is shown as the always-available string with state INFINITE. Every other
     // quantity, including zero, is shown as its number with state AVAILABLE.
     final boolean isAvailableAlways = quantity != Integer.MAX_VALUE;
@@ -170,12 +185,18 @@
 
   /**
    * Lets each public method defer its own quantity lookup until createModel has ruled out the
-   * loading and unavailable cases.
-   */
-  private interface GetQuantityStrategy {
+   * loading and unavailable cases, and decide for itself which color that quantity gets.
+   */
+  private interface QuantityStrategy {
     /**
      * @return An integer representing the quantity to be used in this strategy.
      */
     int getQuantity();
+
+    /**
+     * @param quantity The quantity that getQuantity returned.
+     * @return The indicator color for that quantity.
+     */
+    int getColor(int quantity);
   }
 }
